Series rates arrive as text, and the library item deserializer only turns them into a number when the text is already a plain value with a decimal point. A rate written with a decimal comma, such as "4,5", always comes out as no rate at all. Padded text such as " 4.5 " probably does too. Those series then look unrated in the library even though the server sent a perfectly readable score. Rates written in these common forms should be read as the number they plainly mean. Anything that really is not a number should still give no rate.

Today the rate is element 7 of the structure. The deserializer reads it with decodeStringElement and rejects a null through Intrinsics.checkNotNullParameter. It then passes the raw string to f8.r_2.f0 and, only if that check passes, to Float.parseFloat. Any NumberFormatException is swallowed, and whatever came out, a Float or null, goes into rateState. The text is never touched before the check, so whatever spelling the sender used decides the outcome.

Take "4,5". Whatever f8.r_2.f0 answers for it, the result today is null. If the check rejects the text, parsing never runs. If it lets the text through, Float.parseFloat throws NumberFormatException on the comma, the catch swallows it and rate stays null. So a rate in decimal-comma form cannot survive this case as it stands. That form is common wherever a score has passed through a locale-aware formatter.

Whitespace is less clear-cut. Float.parseFloat itself tolerates leading and trailing blanks. The text reaches it only after f8.r_2.f0 approves, though, and that check is probably a strict numeric test that rejects " 4.5 ". I still have to confirm that, but trimming first costs nothing and makes the result independent of how the check treats blanks.

I want the parsing in one small static method, parseRate, next to deserialize rather than inline in the switch. The rules are getting long enough to need their own comment. The case body then becomes a single call whose result goes straight into rateState. A method that takes a String and returns a Float can also be pinned down directly by a test without building a decoder and a descriptor around it. I keep it package-private and static. That is enough for a test in the same package, and it adds nothing to the public surface of the serializer.

The normalisation has three steps. First the text is trimmed. If nothing is left, the method returns null at once. That is what blank text already gave before, since no check would accept an empty string as a number. Then, if the text holds exactly one comma and no point, the comma becomes a point. Finally the normalised text goes through the same f8.r_2.f0 check and the same guarded Float.parseFloat as before. The outcome is still null when either of those says no.

I only rewrite a lone comma, and only when there is no point. A string like "1.234,5" or "1,2,3" is ambiguous, or just malformed. Guessing which separator means the decimal would risk turning garbage into a confident wrong score. Left alone, those strings fall through to the existing check and parse exactly as they do today, which means they end up null. The indexOf and lastIndexOf comparison is the cheapest way to say "exactly one comma" without a regex.

I could drop f8.r_2.f0 and rely only on catching NumberFormatException, since the catch already exists. I keep the check on purpose. It is the gate the file already uses to decide what counts as rate text, and it probably rejects forms that Float.parseFloat would accept, such as "NaN" or a trailing type suffix. Removing it would quietly widen what becomes a rate, well beyond commas and padding. Running it on the normalised text keeps its judgement and only changes what it is asked to judge.

The alternative of parsing with a locale-aware NumberFormat is also worse here. It would make the result depend on the device's default locale, so the same payload could give different rates on different phones. It also has its own leniency: it stops at the first unparsable character instead of failing. A fixed rule, where a single comma with no point is a decimal comma, behaves the same everywhere.

Example values, new against old. For "4.5" nothing changes. Trimming leaves it alone, there is no comma, and the check and Float.parseFloat run on the identical string, giving 4.5f wherever they did before. For "4,5" the old path gave null. The new path turns it into "4.5" before the check and so gives 4.5f whenever "4.5" itself passes, which is the case the file's own comment already describes. For " 4,5 " the trim and the comma rewrite together produce "4.5", again 4.5f. For "abc" there is no comma, the check rejects it as before, and the result stays null.

The contract around the case does not move. The null check on the decoded string stays where it is, with the same "<this>" message. rateState is still assigned on every pass through case 7, so text that does not parse still overwrites any earlier rate with null. I keep the existing comment that says so. The other cases, the default branch's IllegalStateException and the -1 handling are untouched.

Callers see nothing new in the API. ApiRepository, ChapterListItemSerializer and LatestReleaseSeriesCardSerializer use INSTANCE and descriptor as before. The descriptor and its element layout do not change, so nothing about the wire format or the nesting under "serie" shifts. The only visible difference is that some rate strings that used to give a null rate now give a number.

Two comments become incomplete and need mending. The file header says text that does not parse leaves the rate null. That is still true, but it no longer tells the whole story, so it should mention the trimming and the decimal comma. The old inline comment about "4.5" moves into the helper together with the parsing it described, and I extend it to show the comma form.

Tests should exercise parseRate directly. "4.5" and "4,5" should both give 4.5f. " 4.5 " and "\t4,5\n" should give the same. "", "   ", "abc", "1,2,3" and "1.234,5" should all give null. One test should also decode a full structure whose element 7 is "3,0" and check that rateState holds 3.0f. That confirms the case actually routes through the new method.

Finally, I should check how f8.r_2.f0 treats a leading sign or a bare ".5" after normalisation. Whatever it does, it does the same for those inputs today. Without a comma there is no rewrite, and a text without blanks at its ends is unchanged by trim(), so those cases keep their current results, and the tests can pin them as they are.

@@ -3,8 +3,9 @@
  * status, theme, views and a rate sent as text. deserialize opens the structure with the shared
  * descriptor, fills one state holder per reported index and returns the draft when the decoder
  * reports -1. A null type or status is replaced by a fresh default object. A null or unreadable
- * theme becomes a ThemeState built from 7 and two nulls, and text that does not parse leaves the
- * rate null.
+ * theme becomes a ThemeState built from 7 and two nulls. The rate text is trimmed and a single
+ * decimal comma with no point, as in "4,5", is read as a decimal point; text that still does not
+ * parse leaves the rate null.
  */
 package app.series2;
 
@@ -110,21 +111,9 @@
                     // The rate text itself is required, so a null from the decoder is rejected
                     // here before any parsing.
                     Intrinsics.checkNotNullParameter(string, "<this>");
-                    Float rate = null;
-                    try {
-                        // text that is not a number leaves the rate null
-                        if (f8.r_2.f0(string)) {
-                            // Parsing runs only when the f8.r_2.f0 check passes, and a
-                            // NumberFormatException is caught below. For "4.5", a passing check
-                            // yields 4.5f.
-                            Float parseFloat = Float.parseFloat(string);
-                            rate = parseFloat;
-                        }
-                    } catch (NumberFormatException ignore) {
-                    }
                     // rateState is set on every pass through this case, so an unparsable value
                     // overwrites any earlier rate with null.
-                    it.rateState.setValue(rate);
+                    it.rateState.setValue(parseRate(string));
                     break;
                 default:
                     // An index outside 0 to 7 aborts with IllegalStateException and no draft is
@@ -135,4 +124,32 @@
         }
 
     }
+
+    /*
+     * Reads the rate text. Surrounding whitespace is ignored, and a single decimal comma with no
+     * point, as in "4,5", is read as a decimal point. Text with several commas or with both a
+     * comma and a point is left as it is. Blank text, text that fails the f8.r_2.f0 check and
+     * text that does not parse give null.
+     */
+    static Float parseRate(String text) {
+        String normalized = text.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        int comma = normalized.indexOf(',');
+        if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            // text that is not a number leaves the rate null
+            if (f8.r_2.f0(normalized)) {
+                // Parsing runs only when the f8.r_2.f0 check passes, and a
+                // NumberFormatException is caught below. For "4.5" and for " 4,5 ", a passing
+                // check yields 4.5f.
+                return Float.parseFloat(normalized);
+            }
+        } catch (NumberFormatException ignore) {
+        }
+        return null;
+    }
 }
